The start-up routing in onCreate is hard to follow. The broker list destination is spelled out twice, startActivity followed by finish appears twice, and finish is called in three places. One path also leaves early through a return in the middle of nested branches. Anyone changing a route has to check every copy, and a missed finish would leave an empty screen on the back stack. Please simplify it so the broker list fallback and the closing of the screen are each expressed once. Every user must still land exactly where they do today.

onCreate decides between three outcomes: hand an intent to TradeRequest, open BrokerConfigActivity, or open the broker list. The last one is reached in two unrelated spots, once when brokers.size() is 0 and once in the outer else for a user without a trade account or with an empty mobile_secret. Both spots make the same setClass call with the same resolved class, so one decision is written down twice.

The closing of the screen is scattered in the same way. The ready-to-trade path calls finish and returns, the other saved-account paths share a startActivity and finish pair, and the outer else has its own pair. The early return only exists to dodge the startActivity further down, and it needs a comment to say so. The variable i adds to the noise: it begins as a blank Intent and is either given a class or thrown away in favour of the result of buildIntent.

What the routing really asks is a single question: does this user have saved brokers we can act on? If so, trading starts or the configuration screen opens; if not, the broker list is the answer whatever the reason. I put that question in a private method, openSavedBrokers, which does the opening itself and returns whether it opened anything. onCreate then falls back to the broker list when the answer is false and calls finish once at the end.

I considered starting with the broker list as a default intent and overwriting it when brokers exist. That is shorter, but it would resolve BrokersListActivity even for users who go straight to trading, which does not happen now. A helper wrapping only startActivity and finish would remove some repetition, yet the duplicated destination and the mid-branch return would remain. A method returning an Intent fits poorly too, because the trading path has no intent for onCreate to start; it would need null as a signal.

Take a user with a trade account, a non-empty secret and two saved brokers, while isReadyToTrade gives false. At present the blank intent is replaced by the one from buildIntent, BrokerConfigActivity is set on it, and the shared startActivity and finish run. With the new method the same built intent gets the same class and is started inside openSavedBrokers, which returns true, so onCreate skips the fallback and finishes. If isReadyToTrade gives true instead, startTrade receives the intent without a class being set here, startActivity is not called by this screen, and finish follows startTrade as it does today.

Now take a user with an account and a secret but zero brokers. Today the size check sets the broker list class and the shared pair runs. In the new form the check for more than zero brokers fails, the method returns false, and onCreate opens the broker list and finishes. A user with an empty secret gets the same result, and loadBrokerList is still never called for them because the outer condition is unchanged. Building the intent through the constructor that takes a context and a class names the same component as a blank intent followed by setClass, so the receiving side sees no difference.

The order of calls matters as much as the destinations. initTradeEnv still runs before the account check, the account check still precedes the secret check, and finish still comes after whichever call opens the next step. If one of those calls throws, finish is not reached, which is also the case today, so I deliberately avoid a finally block. The comment about replacing the blank intent becomes untrue, so it now describes who consumes the built intent and when it gets a class.

A test should pin down the routes: no account, empty secret and no brokers all lead to the broker list; saved brokers without readiness lead to BrokerConfigActivity with the built intent; saved brokers with readiness lead to startTrade and no startActivity from this screen. Each case should also assert that the activity is finishing, since that is the part most easily lost when a route is added later.

@@ -29,40 +29,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent i = new Intent();
         String mobile_secret = TradeSettings.getMobileSecret(this);
         // Logs only whether the secret is empty, not its value.
         logger.info("mobile_secret in TradeMianActivity is empty===>>>>>>>>>>>>>" + TextUtils.isEmpty(mobile_secret));
         ActivityLauncher.initTradeEnv();
+        if (!openSavedBrokers(mobile_secret)) {
+            startActivity(new Intent(this, ActivityClassResolver.resolve("BrokersListActivity")));
+        }
+        // This screen only routes, so it closes whichever path was taken.
+        this.finish();
+    }
+
+    /**
+     * Starts trading, or opens the broker configuration when trading is not ready, for a user
+     * with a trade account, a stored mobile secret and at least one saved broker.
+     *
+     * @return false if the user lacks any of these, in which case nothing has been opened
+     */
+    private boolean openSavedBrokers(String mobile_secret) {
         if (ActivityLauncher.hasTradeAccount(this) && (!TextUtils.isEmpty(mobile_secret))) {
             ArrayList<Map<String, String>> brokers = ActivityLauncher.loadBrokerList(this);
-            if (brokers.size() == 0) {
-                i.setClass(this, ActivityClassResolver.resolve("BrokersListActivity"));
-            } else {
-                // Replaces the blank intent with one built from all saved brokers; a class is set
-                // on it only when trading is not ready.
-                i = ActivityLauncher.buildIntent(brokers);
+            if (brokers.size() > 0) {
+                // Built from all saved brokers. TradeRequest takes it as it is when trading is
+                // ready; otherwise a class is set on it and it is started here.
+                Intent i = ActivityLauncher.buildIntent(brokers);
                 if (ActivityLauncher.isReadyToTrade()) {
                     TradeRequest tp = TradeRequest.getInstance(
                             this.getApplication(), ActivityLauncher.getTradeConfig(this));
 
                     tp.startTrade(i, this);
-                    this.finish();
-                    // Returns so the startActivity below is skipped, since TradeRequest has
-                    // already been given the intent.
-                    return;
                 } else {
                     i.setClass(this, BrokerConfigActivity.class);
+                    startActivity(i);
                 }
+                return true;
             }
-            startActivity(i);
-            this.finish();
-        } else {
-            i.setClass(this, ActivityClassResolver.resolve("BrokersListActivity"));
-            startActivity(i);
-            this.finish();
         }
-
+        return false;
     }
 
 }
